The manager tests cover a list that arrives at once and a download that stalls past the read timeout and then breaks, but nothing covers the ordinary slow network case: a list or icon that arrives late, yet whole and within the timeout. A manager that gave up too early, or counted a late answer as a failure, would pass every current test. The test server should be able to hold back a chosen answer for a set time, and a test should show that a late but complete list and a late icon still produce the popup, with no failure and the usual cache files.

The local server in this test has three ways to misbehave today. A path with no body gets 404, a path with a body gets whatever status is set, and the path named in cutPath gets a 200 with a chunked body. That body stops halfway, the handler sleeps for stallMillis, and then it throws so the connection drops. Every other request is answered at once. So each download the manager makes is either instant or broken. The one slow case, stallMillis at 4000 in interruptedDownloadsFailOnceAndCacheNothing, is meant to go past the 3 s read timeout and fail.

What no test pins down is the other side of that timeout. A healthy but slow answer should be waited for. If the manager had a shorter overall limit, read the first bytes too eagerly, or treated any delay as a failure, every existing assertion would still pass. That is the gap the maintainer of this harness would close next, because the timeout is the one number the tests already name.

I want a second knob next to cutPath: a path whose answer is held back for a given time and then sent in full. Reusing cutPath with a shorter stall does not work, because that branch always drops the connection and can only test failure. Slowing every request is also wrong. The list and the icon would then both wait, which stacks the delays toward the 5 s limit that showApp waits for a popup, and it hides which download was slow. So I add a volatile delayPath and delayMillis, the same pattern as cutPath and stallMillis. The handler sleeps before sending headers when the path matches, then falls through to the normal response. Holding back the headers keeps the client blocked in its first read, and the read timeout covers exactly that wait. The sleep runs after the .json counter, so listRequests still counts the request even while it is held.

The new test serves a list with one entry, a.slow, and delays /list/apps.json by 2000 ms. That is one second under the 3 s read timeout. Today's server has no way to express this. With the new knob, the expected result is a popup, shown true and failures 0, and Install opening "m:a.slow". The cache file should exist and listRequests should be 1. Compare the existing cut case: a 4000 ms stall on the same path gives failures 1 and no cache file. Together they bracket the timeout from both sides.

The second half delays /icon.png instead. One trap matters here. The first run should already have cached the icon under the package's last dot-separated part, slow, just as the start-screen test expects forest. A second run could then use that file and never ask for the icon, and the delay would test nothing. So I delete both the cached list and the slow file first, and assert that both deletes succeed. That also checks the first run cached the icon. After the run, I expect the popup again, no failure, listRequests at 2, and the slow file back in the cache.

Timing is the main edge case. The list is fast in the second run, and only the icon waits 2 s, so neither run gets near the 5 s wait in showApp. In the first run, the list waits 2 s and the icon is instant, which is also well inside it. HttpServer with no executor handles requests on its dispatcher thread, so a sleep there blocks other requests. The manager probably fetches the list and then the icon one after the other, though, so nothing queues behind the sleep. The fields reset only by being set inside the test. Each test gets a new instance of the class, so other tests never see a delay.

The class header describes what the server can do, so it needs to mention the held-back answer as well as the cut one. Otherwise the comment would undersell the harness. The field comments follow the style of the cutPath ones.

What the test pins down is this: an answer inside the read timeout is a success, not a failure, for both the list and the icon. A late list is cached and counted once. A late icon is saved under its short name. No check in the other tests is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests AppShowManager against a local HttpServer that serves a JSON app list and an icon from the
- * served map. The server can answer with any status, return 404 for unknown paths, or cut a
- * response halfway. Each test writes or deletes the cached list in the activity's cache directory,
+ * served map. The server can answer with any status, return 404 for unknown paths, hold a response
+ * back for a while before sending it whole, or cut a response halfway. Each test writes or deletes
+ * the cached list in the activity's cache directory,
  * starts a manager through showApp, then checks the popup, the address that Install opens, the
  * spinner, the listener counts and what was cached. The last test shows that a finishing activity
  * gets no dialog, toast or request.
@@ -75,6 +76,12 @@
      * Used only when the path equals cutPath.
      */
     private volatile long stallMillis;
+    /** A path whose whole response, headers included, is held back for delayMillis. */
+    private volatile String delayPath;
+    /**
+     * Used only when the path equals delayPath.
+     */
+    private volatile long delayMillis;
     private HttpServer server;
     private Activity activity;
     private ProgressDialog spinner;
@@ -88,6 +95,14 @@
             byte[] body = served.get(exchange.getRequestURI().getPath());
             if (exchange.getRequestURI().getPath().endsWith(".json")) {
                 listRequests.incrementAndGet();
+            }
+            if (exchange.getRequestURI().getPath().equals(delayPath)) {
+                // Holding back the headers as well as the body keeps the client waiting on its
+                // first read, which is what the read timeout covers.
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                }
             }
             if (exchange.getRequestURI().getPath().equals(cutPath)) {
                 // Length 0 means a chunked body of unknown length, so the client cannot know the
@@ -297,6 +312,31 @@
     }
 
     @Test
+    public void slowAnswersWithinTheTimeoutStillShowThePopup() throws InterruptedException {
+        served.put("/list/apps.json", list("m:", entry("a.slow", "\"\"")));
+        // 2 s is below the 3 s read timeout, so the list arrives late but whole.
+        delayPath = "/list/apps.json";
+        delayMillis = 2000;
+        showApp();
+        assertTrue(shown);
+        assertEquals(0, failures);
+        assertEquals("m:a.slow", install());
+        assertTrue(cachedList().exists());
+        assertEquals(1, listRequests.get());
+
+        // Both cached files go, so the next run must fetch the list and wait for the late icon.
+        assertTrue(cachedList().delete());
+        assertTrue(new File(activity.getCacheDir(), "slow").delete());
+        delayPath = "/icon.png";
+        showApp();
+        assertTrue(shown);
+        assertEquals(0, failures);
+        assertEquals("m:a.slow", install());
+        assertEquals(2, listRequests.get());
+        assertTrue(new File(activity.getCacheDir(), "slow").exists());
+    }
+
+    @Test
     public void finishingActivityGetsNoSpinnerToastOrRequest() throws InterruptedException {
         activity.finish();
         ShadowDialog.reset();
